The import routine spells out the identifier of a new custom mood separately for the copied file and for the final lookup, and buries the copy in nested scopes. Make that identifier come from one place and the copy easy to read, with unchanged results.

import builds the string "custom_$id" twice: once to name the file in service.cacheDir, and once to find the finished mood in what service.customSounds() first emits. Nothing ties the two together, so someone who adjusts one can easily leave the other behind. The copying is also harder to follow than it needs to be. The file exists only as the lambda parameter of an also, the output stream is an anonymous it inside that, the input sits in a third scope, and the chain then resumes below with toUri and toString.

I compute the prefixed value once, as customId right after id, and use it in both spots. I keep id itself, because the bare UUID is probably still what the storing step wants. In the copying branch I bind the file to a local, write to it through a named output, and end the branch with file.toUri().toString(). Moving the copy to a private function would also flatten it, but that function would need the service, the source url and the new name for a single call site, so a local reads better. I leave readBytes alone instead of streaming with copyTo, since this is about structure and not about how the bytes travel.

If the UUID is 1234, the present lines resolve custom_1234 in the cache directory and later look for a mood whose id is custom_1234. With customId holding custom_1234, both steps see exactly the same text. For an originalUrl that is not in service.customSoundIds.value, no file is made and url is originalUrl, before and after.

The case to watch is openInputStream returning null. The output stream is opened first, so an empty file is still created and its uri is still the value of the branch; I keep that order and the comment that explains it. SoundRepository only reads the id of the returned mood, and that does not change. A test should pin down that a known source yields a file named custom_ plus the UUID with the same bytes, that a missing stream yields an empty file, and that an unknown source keeps its url.

@@ -22,22 +22,19 @@
     suspend fun import(coroutine: CoroutineScope): CustomMood? {
         try {
             val id = UUID.randomUUID().toString()
+            val customId = "custom_$id"
             val isFileMoved = originalUrl in service.customSoundIds.value
             // Known sound sources are copied into the cache directory under their new id
             val url = if (isFileMoved) {
-                service.cacheDir
-                    .resolve("custom_$id")
-                    .also { file ->
-                        file.outputStream().use {
-                            // If the resolver returns no stream, an empty file is still created
-                            // and its uri recorded.
-                            service.context.contentResolver.openInputStream(originalUrl.toUri())?.use { input ->
-                                it.write(input.readBytes())
-                            }
-                        }
+                val file = service.cacheDir.resolve(customId)
+                file.outputStream().use { output ->
+                    // If the resolver returns no stream, an empty file is still created
+                    // and its uri recorded.
+                    service.context.contentResolver.openInputStream(originalUrl.toUri())?.use { input ->
+                        output.write(input.readBytes())
                     }
-                    .toUri()
-                    .toString()
+                }
+                file.toUri().toString()
             } else {
                 originalUrl
             }
@@ -56,7 +53,7 @@
             // list lacks it.
             return service.customSounds()
                 .firstOrNull()
-                ?.find { it.id == "custom_$id" }
+                ?.find { it.id == customId }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             coroutine.logcat(LogPriority.VERBOSE) { e.asLog() }
